Building a player-state update means calling a constructor with five booleans in a row, then the game-mode int. Nothing at a call site says which `true` is `frozen` and which is `noPlace`. The decode comment already warns that a swapped pair swaps values on the client with no error. Server code that keeps these restrictions as a bit mask also has no direct way to turn that mask into a packet, or a packet back into a mask.

Wanted:
- a named-flag way to build the packet that rejects unknown bits, and a way to read the five flags back as a mask;
- the existing constructor, the accessors and the network layout stay exactly as they are.

The packet carries a UUID, five booleans (`frozen`, `mutedChat`, `mutedVoice`, `noBreak`, `noPlace`) and an `int gameMode`. Its only constructor takes all of them positionally. `encode` writes them in that order, and `decode` reads them back in the same order through that same constructor. The comment in `decode` explains that argument order is the only thing holding the mapping together. It also warns that swapping two fields in one place exchanges their values silently. The same risk exists wherever the packet is built: `PlayerActionPacket` calls `new PlayerStatePacket(` with the flags laid out by position. A reader of such a call sees a row of booleans and must count commas to know which restriction is which.

I want a construction path where each flag is named at the call site, plus the reverse mapping. Five public int constants go on the class: `FLAG_FROZEN` = 1, `FLAG_MUTED_CHAT` = 2, `FLAG_MUTED_VOICE` = 4, `FLAG_NO_BREAK` = 8, `FLAG_NO_PLACE` = 16. An `ALL_FLAGS` constant ORs them together, which is 31. A static factory `fromFlags(UUID, int flags, int gameMode)` tests each bit and calls the existing constructor. An instance method `flags()` rebuilds the mask from the five booleans. A small `hasFlag(int)` answers whether every bit of a given mask is set. With this, a caller writes `FLAG_FROZEN | FLAG_NO_PLACE` instead of `true, false, false, false, true`.

I considered an overloaded constructor taking `(UUID, int, int)`. It would not clash with the seven-argument one. But I want to reject unknown bits before any field is assigned. Java allows no statement before a `this(...)` call, so validation would need a helper threaded through every argument. A static factory keeps the check as a plain `if` at the top, and its name tells the reader this path takes a mask. I also considered sending the mask itself over the wire in place of the five booleans. That would change the payload both sides rely on, and I want the layout untouched. So `encode` and `decode` keep their bodies, and the mask lives only in memory.

Unknown bits are the main edge case. `fromFlags` rejects any `flags` with a bit outside `ALL_FLAGS` by throwing `IllegalArgumentException`. The message names the offending bits in binary. Silently ignoring them would bring back the same quiet misbehaviour this work is meant to remove. A constant meant for a different mask, or a future flag passed before the packet supports it, would otherwise be dropped without notice. A mask of 0 is valid and yields all five booleans false. `gameMode` passes through `fromFlags` unchanged and is not checked, because the existing constructor does not check it either, and I am not adding a rule there.

For `hasFlag`, I make a combined argument mean "all of these". `hasFlag(FLAG_FROZEN | FLAG_MUTED_CHAT)` is true only when both are set, because the test is `(flags() & flag) == flag`. A side effect is that `hasFlag(0)` is true. That is consistent with "all of no bits", and I leave it that way.

Here is one example. Today a frozen player who may not place blocks, in game mode 1, is built as `new PlayerStatePacket(id, true, false, false, false, true, 1)`. With the factory it becomes `fromFlags(id, FLAG_FROZEN | FLAG_NO_PLACE, 1)`. That mask is 17, so `frozen` and `noPlace` are true and the other three false, the same packet as before. `encode` writes UUID, true, false, false, false, true, 1 in both cases, and `flags()` on the decoded packet returns 17 again. A second example is `fromFlags(id, 32, 0)`. Today no equivalent path exists. Under the new code it throws `IllegalArgumentException` with the unknown bits shown as "100000".

Nothing a current caller does changes. The seven-argument constructor, the public final fields, the record-style accessors, `encode`, `decode` and `handle` keep their behaviour. `PlayerEditorScreen.updateState` reads the packet through `frozen()`, `mutedChat()` and the other accessors, and each of those still returns the stored field. `PlayerActionPacket` can go on using the constructor. Moving it to `fromFlags` is optional and outside this file. The registration in `PacketHandler` points at `handle` along with the encoder and decoder it must pass, none of which change behaviour, so it is not affected.

Two comments need touching. The header describes the payload as five booleans and an int. That remains true, but I add a sentence saying the bit mask is a construction convenience that never reaches the wire. That stops a later reader from assuming the mask is the serialized form. The `decode` comment gets a similar short note, so whoever reorders fields there knows `flags()` and `fromFlags` use the bit constants, not the read order.

A test should cover several things. It should build every mask from 0 to 31 with `fromFlags` and check that each boolean matches its bit. It should check that `flags()` returns the input mask, including after an encode/decode round trip through a `FriendlyByteBuf`. It should check that 32 and a negative mask both throw. It should check that `hasFlag` is false when only one of two requested bits is set. Finally, it should confirm that the encoded bytes for a `fromFlags` packet equal those of the equivalent positional construction.

@@ -3,6 +3,8 @@
  * PlayerEditorScreen.updateState can refresh its view. After the UUID the payload has a fixed
  * size: five booleans, then one int, written by encode and read by decode in the same order.
  * handle queues the update through enqueueWork instead of applying it during decoding.
+ * The FLAG_* bit mask accepted by fromFlags and returned by flags() is an in-memory
+ * convenience only; the wire layout still carries the five flags as separate booleans.
  */
 package com.teldevan.network.packets;
 
@@ -20,6 +22,18 @@
  * выбранного игрока для PlayerEditorScreen.
  */
 public class PlayerStatePacket {
+
+    /*
+     * Named bits for fromFlags, flags() and hasFlag. They exist only in memory so callers need
+     * not pass five positional booleans; encode and decode never write this mask.
+     */
+    public static final int FLAG_FROZEN      = 1;
+    public static final int FLAG_MUTED_CHAT  = 1 << 1;
+    public static final int FLAG_MUTED_VOICE = 1 << 2;
+    public static final int FLAG_NO_BREAK    = 1 << 3;
+    public static final int FLAG_NO_PLACE    = 1 << 4;
+    public static final int ALL_FLAGS = FLAG_FROZEN | FLAG_MUTED_CHAT | FLAG_MUTED_VOICE
+            | FLAG_NO_BREAK | FLAG_NO_PLACE;
 
     public final UUID    uuid;
     public final boolean frozen;
@@ -41,6 +55,24 @@
         this.gameMode   = gameMode;
     }
 
+    /**
+     * Builds the packet from a mask of FLAG_* bits instead of five positional booleans.
+     * Bits outside ALL_FLAGS are rejected so a wrong constant is not silently dropped.
+     */
+    public static PlayerStatePacket fromFlags(UUID uuid, int flags, int gameMode) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown PlayerStatePacket flag bits: "
+                    + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
+        return new PlayerStatePacket(uuid,
+                (flags & FLAG_FROZEN) != 0,
+                (flags & FLAG_MUTED_CHAT) != 0,
+                (flags & FLAG_MUTED_VOICE) != 0,
+                (flags & FLAG_NO_BREAK) != 0,
+                (flags & FLAG_NO_PLACE) != 0,
+                gameMode);
+    }
+
     public UUID uuid() { return uuid; }
     public boolean frozen() { return frozen; }
     public boolean mutedChat() { return mutedChat; }
@@ -48,6 +80,20 @@
     public boolean noBreak() { return noBreak; }
     public boolean noPlace() { return noPlace; }
     public int gameMode() { return gameMode; }
+
+    /** The five flags as a mask of FLAG_* bits; the inverse of fromFlags. */
+    public int flags() {
+        int flags = 0;
+        if (frozen)     flags |= FLAG_FROZEN;
+        if (mutedChat)  flags |= FLAG_MUTED_CHAT;
+        if (mutedVoice) flags |= FLAG_MUTED_VOICE;
+        if (noBreak)    flags |= FLAG_NO_BREAK;
+        if (noPlace)    flags |= FLAG_NO_PLACE;
+        return flags;
+    }
+
+    /** True when every bit of the given FLAG_* mask is set. */
+    public boolean hasFlag(int flag) { return (flags() & flag) == flag; }
 
     public static void encode(PlayerStatePacket pkt, FriendlyByteBuf buf) {
         buf.m_130077_(pkt.uuid);
@@ -63,7 +109,8 @@
         // Arguments are evaluated left to right, so the five readBoolean calls map to frozen,
         // mutedChat, mutedVoice, noBreak and noPlace in the order encode wrote them. Swapping two
         // fields in only one of the methods would exchange their values on the client without any
-        // error.
+        // error. fromFlags and flags() map the same five fields by their FLAG_* bits, not by this
+        // read order, so they keep working if the wire order ever changes in both methods.
         return new PlayerStatePacket(
                 buf.m_130259_(),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
